OptionCard can only display an option; it cannot be answered. It has no way to report a tap, and before results are shown a selected option keeps the grey border of an unselected one, while the correct option is tinted and gives the answer away.

Let a screen opt in to having the student pick an option. Until results appear, the chosen card should stand out clearly, the correct one must not be revealed, and screen readers should announce the choice. Once results show, taps do nothing. Cards that do not opt in stay unchanged. Previews should show both stages.

OptionCard takes isCorrect, isShowSelected, isSelected and studentName, and none of its parameters is a callback. A screen that wants the student to choose an answer can wrap the card in its own clickable through the modifier parameter, but that solves only the tap. The colours inside the card are decided by the card itself, so the look of a chosen option has to be settled here.

The branch for isShowSelected being false shows the gap. It tests only isCorrect: a correct option gets eggplant and everything else gets smokeGrey. Its comment says outright that isSelected has no effect on the tint or the title. So before the results are shown, the border says nothing about what the student has picked.

The badge label makes this worse. Its colour does depend on isSelected, because the condition is isCorrect || isSelected, and the badge background is strokeTint. Take isSelected = true, isCorrect = false and isShowSelected = false. The tint is smokeGrey and the label uses R.color.smoke_grey, which is probably the same or nearly the same grey. The selected option therefore has a label that is hard to read on its own badge, which is the opposite of a highlight.

The other problem appears with isCorrect = true, isSelected = false and isShowSelected = false. The present code tints that card eggplant. That is reasonable for a screen that lists a question together with its solution, but it is wrong for a student who is still deciding. A caller could avoid it by withholding isCorrect until the results appear, but then every answering screen has to remember that rule.

I therefore treat answering as a separate state, and I let the presence of a callback define it. The new onSelect parameter is a nullable function that defaults to null. When it is supplied and isShowSelected is false, the card is being answered. A separate boolean would allow contradictory combinations, such as an answerable card with nobody listening for the tap, so I prefer the single parameter.

The simpler alternative is to make the existing branch react to isSelected for everyone. I decide against it because some screens may already pass isSelected or isCorrect without showing results, and their appearance would change without anyone asking for it. With the opt-in, a card without onSelect still goes through the old isCorrect test, keeps the 1.dp border and keeps the isCorrect || isSelected label rule. Placing onSelect last, with a default, also means that existing positional and named calls still compile.

Inside the function I derive answerHandler, which is null when isShowSelected is true and onSelect otherwise. That puts the rule that results end the answering in one place. The tint, the border width, the label colour and the tap handling all follow from it, directly or through isAnswering. Testing answerHandler against null also gives the compiler a plain smart cast when I pass it on as onClick, without relying on a cast carried through a stored boolean.

With a handler present, the first example now gives an eggplant tint, a 2.dp border and a smoke_grey label on an eggplant badge. The second example gives smokeGrey, a 1.dp border and an eggplant label, exactly like any other option that has not been chosen. If the option is both correct and selected, it looks the same as a wrong selected option, so nothing about the card's appearance reveals the solution before the results do.

The label needs as much care as the border. If I changed only the tint and left the label condition alone, an unselected correct option would get a smoke_grey label on a smokeGrey badge, while its neighbours had eggplant labels. That would still give the answer away, and it would be hard to read too. For this reason isHighlighted considers only isSelected while the question is being answered, and falls back to the existing condition in every other case.

For the tap itself I use selectable with Role.RadioButton rather than clickable. Options in a question of this kind are a single choice, and selectable exposes both the role and the selected state to accessibility services, which matters because colour and border width mean nothing to a screen reader. The card holds no selection of its own: it calls onSelect, and the caller passes isSelected back. Tapping an option that is already chosen calls onSelect again, so the caller decides what that means.

Modifier order matters here. The selection modifier goes after clip and before border, so the press indication is cut to the same 8.dp rounded corners as the rest of the card. The wider border is only drawn and takes no layout space, so the option text does not shift when a card becomes selected. When there is no handler, selectionModifier is the empty Modifier and the chain behaves as it does now.

In results mode the green and red tints and the titles depend on isShowSelected, isCorrect and isSelected, and I leave that logic alone. A screen can keep passing the same onSelect after submission, because the handler is dropped as soon as isShowSelected is true. The card then has no selectable behaviour at all, so a marked answer cannot be changed by a late tap. One thing still has to be checked: if RenderTextContent handles touches itself for some kinds of content, taps on that content may not reach the card.

The preview currently draws an empty Surface, so it is no help in judging any of this. I make it show three options with the second correct and the third selected, once while answering and once with results. The first should highlight only the third option, and the second should mark the second option as right and the third as wrong. The options are numbered 1 to 3; which letters those numbers produce is up to getOptionName. The column also uses selectableGroup, which shows callers how to group the cards for accessibility.

A Compose UI test should pin down the behaviour around the handler. With onSelect supplied and isShowSelected false, a click calls it once and the node reports the selected state it was given. With isShowSelected true, the node has no click action even though onSelect is supplied, and the same holds when onSelect is omitted. A screenshot comparison of a correct and a wrong option, both unselected and with the same text and number, should find no difference while answering, because that is the case where a regression would leak the answer.

@@ -4,8 +4,10 @@
  * first picks a single tint and a banner title from its flags. That one tint then drives the
  * border, the banner background and the circular label badge. The option text is split by
  * QuestionBankConstants.getPartsOfText and each part is drawn through RenderTextContent beside the
- * badge, whose label comes from QuestionBankConstants.getOptionName. A private preview renders
- * only an empty Surface.
+ * badge, whose label comes from QuestionBankConstants.getOptionName. When a caller passes onSelect,
+ * the card can be tapped until results are shown, and in that time it highlights only the selected
+ * option and ignores whether the option is correct. Two private previews render the same options
+ * while answering and with results shown.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,32 @@
     text: String,
     isShowSelected: Boolean = false,
     isSelected: Boolean = false,
-    studentName: String = ""
+    studentName: String = "",
+    // Makes the card answerable. It is called on every tap until results are shown; the caller keeps
+    // the selection and passes it back through isSelected.
+    onSelect: (() -> Unit)? = null
 ) {
+    // Showing results ends the answering, so a marked answer can no longer be changed by a tap.
+    val answerHandler = if (isShowSelected) null else onSelect
+    val isAnswering = answerHandler != null
+
+    // While answering, only the student's own choice may stand out. Letting isCorrect count here
+    // would give the answer away through the badge label.
+    val isHighlighted = if (isAnswering) isSelected else isCorrect || isSelected
+    val borderWidth = if (isAnswering && isSelected) 2.dp else 1.dp
+
+    // The radio button role lets screen readers announce the card as one choice of several,
+    // together with its selected state.
+    val selectionModifier = if (answerHandler != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = answerHandler
+        )
+    } else {
+        Modifier
+    }
+
     // Starts grey with no title; the branches below overwrite both before anything is drawn.
     var strokeTint = smokeGrey
     var optionTitle = ""
@@ -72,9 +101,12 @@
         } else {
             strokeTint = smokeGrey
         }
+    } else if (isAnswering) {
+        // The tint follows the student's choice alone, so a correct option looks like any other.
+        strokeTint = if (isSelected) eggplant else smokeGrey
     } else {
-        // Outside results mode only the correct option is tinted, and isSelected has no effect on
-        // the tint or the title.
+        // Outside results mode and without onSelect, only the correct option is tinted, and
+        // isSelected has no effect on the tint or the title.
         if (isCorrect) {
             strokeTint = eggplant
         } else {
@@ -93,7 +125,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(8.dp))
-            .border(width = 1.dp, color = strokeTint, shape = RoundedCornerShape(8.dp))
+            // Placed after clip so that the press indication also stays inside the rounded corners.
+            .then(selectionModifier)
+            .border(width = borderWidth, color = strokeTint, shape = RoundedCornerShape(8.dp))
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -143,12 +177,11 @@
                         .clip(CircleShape)
                         .background(strokeTint)
                 ) {
-                    // The label colour checks only isCorrect and isSelected, not isShowSelected. A
-                    // correct or selected option gets the smoke_grey resource even outside results
-                    // mode.
+                    // While answering, only a selected option gets the smoke_grey resource. In all
+                    // other cases a correct or selected option gets it, even outside results mode.
                     Text(
                         text = QuestionBankConstants.getOptionName(optionNumber),
-                        color = if (isCorrect || isSelected) {
+                        color = if (isHighlighted) {
                             colorResource(id = R.color.smoke_grey)
                         } else {
                             colorResource(id = R.color.eggplant)
@@ -180,9 +213,43 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The preview passes no content, so it shows an empty surface rather than an OptionCard.
-    Surface(
-        modifier = Modifier
-    ) {
-    }
-}
+    // Only the selected third option stands out; the correct second one looks unselected.
+    PreviewOptions(isShowSelected = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ResultsPreview() {
+    // The second option is marked as right and the selected third one as wrong.
+    PreviewOptions(isShowSelected = true)
+}
+
+@Composable
+private fun PreviewOptions(isShowSelected: Boolean) {
+    val correctOption = 2
+    val selectedOption = 3
+
+    Surface {
+        // selectableGroup tells screen readers that the cards belong to one single choice.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf("3 cm", "4 cm", "5 cm").forEachIndexed { index, option ->
+                val optionNumber = index + 1
+                OptionCard(
+                    isCorrect = optionNumber == correctOption,
+                    optionNumber = optionNumber,
+                    text = option,
+                    isShowSelected = isShowSelected,
+                    isSelected = optionNumber == selectedOption,
+                    studentName = "Student",
+                    onSelect = {}
+                )
+            }
+        }
+    }
+}
